The list of capture settings repeats itself. Fifteen of the nineteen items spell out that they are not special, which buries the four that are. ISO_TOP_LIMIT and SHUTTER_MODE each restate both icons of ISO and SHUTTER, so a new icon for one item can easily miss its twin. An ordinary item should need only its two icons, and an item that borrows another's look should say so and follow it. Icons, special status, item order and everything callers read today must stay exactly the same.

Every constant in this enum goes through one constructor that wants a selected icon, an unselected icon and the isSpecial flag. Because there is no shorter way in, each ordinary item has to close with a literal false. Fifteen constants do that, from MODE through to BURST_RATE, and only LOG, RAW, GSV and DASHBOARD pass true. The flag that matters is the rare one, yet the declarations give both values equal weight, and a comment above LOG has to name the four exceptions for the reader.

The second repetition is more awkward. ISO_TOP_LIMIT passes ic_capture_iso_checked and ic_capture_iso_normal, the very pair ISO passes, and SHUTTER_MODE does the same with the ic_shutter pair that belongs to SHUTTER. The comments say the drawables are shared, but the code only happens to repeat the same names. If someone gives ISO a new selected icon and overlooks ISO_TOP_LIMIT, everything still compiles and the two items quietly stop matching. The sharing is a fact about the items, so I want the code to hold it and the comment merely to explain it.

For the flag I add a constructor that takes just the two icons and delegates with false. The existing constructor stays as the only one that assigns fields, and the four special constants keep calling it with their explicit true. After that, a trailing boolean in the list always means something unusual, which is what a reader scanning the constants wants to spot. Nobody adding an ordinary item has to think about the flag at all.

For the borrowed icons I add a constructor that takes another CaptureSetting and passes that item's two resource IDs on to the two-icon constructor. ISO_TOP_LIMIT then becomes ISO_TOP_LIMIT(ISO) and SHUTTER_MODE becomes SHUTTER_MODE(SHUTTER). Only the icons are taken over. The special status is not copied, since looking like another item says nothing about whether an item is special; today both borrowers and both sources are false, so the question does not change any result, but the comment on the constructor should state the rule.

I considered dropping the boolean altogether and having isSpecial() compare against the four constants, or moving the icon pairs into a small type of their own. The first separates the special status from the declaration it describes, so adding a special item would mean touching two places. The second brings in another type for the sake of two shared pairs. Overloaded constructors keep each item's facts on its own declaration and leave the getters alone.

Referring to one constant while constructing another has one constraint: the source must already be declared. ISO and SHUTTER both precede the items that borrow from them, so the present order works, and the compiler rejects a simple name used before its declaration. A later reshuffle would therefore fail at build time and not produce a null. I still want the class comment to mention it, because that comment already explains why the declaration order matters, and someone reordering the items will probably read it first.

The borrowed IDs are copied once, when the constant is created. That is only trustworthy if the source's fields cannot change later, so I make the three fields final. The comment above them already says they are set once in the constructor and never changed, so this only lets the compiler enforce it. Delegation through this(...) fits with final fields, because exactly one constructor does the assigning. The comment on the three-argument constructor also needs correcting, as it says each constant passes all three arguments, and that stops being the case.

Two items show that results hold. ISO_TOP_LIMIT today returns R.drawable.ic_capture_iso_checked from its selected getter, R.drawable.ic_capture_iso_normal from the unselected one, and false from isSpecial(). Afterwards it reads the same two IDs out of ISO and gets false through the two-icon constructor, so all three answers are equal. BITRATE today passes ic_capture_bitrate_checked, ic_capture_bitrate_normal and false; afterwards it passes the same two icons and the false is supplied for it. LOG, RAW, GSV and DASHBOARD keep their declarations, true included.

Callers should notice nothing. The capture activity fills an image array from the two getters and branches on isSpecial(), the settings popup branches on isSpecial() too, and the settings utility adds constants such as SHUTTER to a list by name. No constant is renamed or moved, so values() and any ordinal stay put, and enum constructors cannot be called from outside, so the extra ones add nothing to what other code can use.

A test should pin the facts that the shorter declarations now imply. It should check that the constants answering true to isSpecial() are exactly LOG, RAW, GSV and DASHBOARD, that ISO_TOP_LIMIT returns the same two IDs as ISO, and that SHUTTER_MODE returns the same two as SHUTTER. One more check, that a constant's selected and unselected IDs come back from the matching getters, would catch the two arguments being swapped on their way through the delegation, a slip here that the compiler would let through.

@@ -2,7 +2,8 @@
  * Enumerates the capture-setting items, each pairing a drawable for its selected state with one
  * for its unselected state and an isSpecial flag, all fixed at construction and read through three
  * getters. The declaration order is the order values() returns, so code that iterates the enum
- * sees MODE first and DASHBOARD last.
+ * sees MODE first and DASHBOARD last. An item that reuses the drawables of another item refers to
+ * that item, so it has to be declared after it.
  */
 package com.melsatra.insta360evo.camera.settings;
 
@@ -11,35 +12,33 @@
 public enum CaptureSetting {
 
     MODE(R.drawable.ic_capture_mode_capture_checked,
-         R.drawable.ic_capture_mode_capture_unchecked, false),
+         R.drawable.ic_capture_mode_capture_unchecked),
     BITRATE(R.drawable.ic_capture_bitrate_checked,
-            R.drawable.ic_capture_bitrate_normal, false),
+            R.drawable.ic_capture_bitrate_normal),
     EXPOSURE(R.drawable.ic_exposure_checked,
-             R.drawable.ic_exposure_normal, false),
+             R.drawable.ic_exposure_normal),
     LATENCY(R.drawable.ic_capture_latency_checked,
-            R.drawable.ic_capture_latency_normal, false),
+            R.drawable.ic_capture_latency_normal),
     EV(R.drawable.ic_capture_ev_checked,
-       R.drawable.ic_capture_ev_normal, false),
+       R.drawable.ic_capture_ev_normal),
     EV_INTERVAL(R.drawable.icon_capture_ev_interval_checked,
-                R.drawable.icon_capture_ev_interval_normal, false),
+                R.drawable.icon_capture_ev_interval_normal),
     WB(R.drawable.ic_wb_checked,
-       R.drawable.ic_wb_normal, false),
+       R.drawable.ic_wb_normal),
     SHUTTER(R.drawable.ic_shutter_checked,
-            R.drawable.ic_shutter_normal, false),
+            R.drawable.ic_shutter_normal),
     ISO(R.drawable.ic_capture_iso_checked,
-        R.drawable.ic_capture_iso_normal, false),
+        R.drawable.ic_capture_iso_normal),
     /**
      * Uses the same two drawables as ISO, so only the constant itself tells the two items apart.
      */
-    ISO_TOP_LIMIT(R.drawable.ic_capture_iso_checked,
-                  R.drawable.ic_capture_iso_normal, false),
+    ISO_TOP_LIMIT(ISO),
     /**
      * Likewise shares both drawables with SHUTTER.
      */
-    SHUTTER_MODE(R.drawable.ic_shutter_checked,
-                 R.drawable.ic_shutter_normal, false),
+    SHUTTER_MODE(SHUTTER),
     RESOLUTION(R.drawable.ic_capture_resolution_checked,
-               R.drawable.ic_capture_resolution_normal, false),
+               R.drawable.ic_capture_resolution_normal),
     /**
      * isSpecial is true for exactly four constants: LOG, RAW, GSV and DASHBOARD.
      */
@@ -48,11 +47,11 @@
     RAW(R.drawable.ic_capture_raw_checked,
         R.drawable.ic_capture_raw_normal, true),
     INTERVAL(R.drawable.ic_capture_interval_checked,
-             R.drawable.ic_capture_interval_unchecked, false),
+             R.drawable.ic_capture_interval_unchecked),
     FPS(R.drawable.ic_capture_fps_checked,
-        R.drawable.ic_capture_fps_unchecked, false),
+        R.drawable.ic_capture_fps_unchecked),
     BURST_RATE(R.drawable.ic_capture_burst_rate_checked,
-               R.drawable.ic_capture_burst_rate_unchecked, false),
+               R.drawable.ic_capture_burst_rate_unchecked),
     GSV(R.drawable.ic_capture_gsv_checked,
         R.drawable.ic_capture_gsv_unchecked, true),
     DASHBOARD(R.drawable.ic_capture_dashboard_checked,
@@ -62,17 +61,32 @@
      * Android drawable resource IDs from R, set once in the constructor and never changed by this
      * enum.
      */
-    private int mImageSelectedResId, mImageUnSelectedResId;
-    private boolean mIsSpecial;
+    private final int mImageSelectedResId, mImageUnSelectedResId;
+    private final boolean mIsSpecial;
 
     /**
-     * Arguments run selected icon, unselected icon, then isSpecial, in the order each constant
-     * passes them.
+     * Arguments run selected icon, unselected icon, then isSpecial. Only the special constants
+     * call this directly; the others reach it through the shorter constructors below.
      */
     CaptureSetting(int selectedResId, int unSelectedResId, boolean isSpecial) {
         mImageSelectedResId = selectedResId;
         mImageUnSelectedResId = unSelectedResId;
         mIsSpecial = isSpecial;
+    }
+
+    /**
+     * For an ordinary item: selected icon, then unselected icon, with isSpecial false.
+     */
+    CaptureSetting(int selectedResId, int unSelectedResId) {
+        this(selectedResId, unSelectedResId, false);
+    }
+
+    /**
+     * For an ordinary item that shows the icons of another, already declared item. Only the icons
+     * are taken over; isSpecial is false whatever the other item says.
+     */
+    CaptureSetting(CaptureSetting iconSource) {
+        this(iconSource.mImageSelectedResId, iconSource.mImageUnSelectedResId);
     }
 
     public int getImageSelectedResId() {
